UI events sent through the helpers here can disappear without a trace. The non-suspending senders ignore a flow's refusal. An event that meets no subscriber and no replay is gone just as quietly, and so is one that an event channel discards or that a cancelled scope never sends. When a screen misses an event, nothing tells us where it went. Each of these losses should leave a warning with the event's type, never its content, and the reason. A missing overflow strategy that falls back to suspending should also be reported. Owners should be able to label a channel. Delivery must not change.

The four extension senders `emitNow`, `set`, `post` and `submit` all do the same thing: they call `tryEmit(value)` and throw away the `Boolean` it returns. That result is the only sign that a shared flow did not take the event. With the `SUSPEND` strategy, `tryEmit` returns false whenever a real `emit` would have to suspend, so the event is gone and the sender cannot know.

This can happen in the program as it stands. `EventFlows.create` picks `SUSPEND` as its default strategy and passes 0 as the default capacity, and `ContentViewModel` builds its `hintState` with the mask 3, which selects both defaults. How much replay `createChannel` adds still has to be checked, but a flow with no buffer at all refuses every `tryEmit` while it has a subscriber.

There is a second loss in which `tryEmit` returns true. A shared flow with replay 0 and no subscriber accepts the event and drops it at once. Checking the result alone would miss this case, so after a successful call I also look at `subscriptionCount` and `replayCache`. If the count is 0 and the cache is empty, nobody has the event. A flow that replays its latest value has a filled cache at that point and stays quiet, which is right, because a later collector still gets the value.

Take a `MutableSharedFlow<String>` with no replay, no extra buffer and `SUSPEND`, with one subscriber. Today `post("a")` gets false and returns normally, with no output. With the new code `post("a")` still returns normally, but a warning says "Lost event of type java.lang.String: post found the buffer full". Without the subscriber, `tryEmit` returns true, today's code is again silent, and the new warning ends in "post found no subscriber and no replay".

`EventChannel` loses events in a different way. `send` launches a coroutine that calls `channel.send(value)`. When the channel has been cancelled, that call throws a `CancellationException`, and a launched coroutine that ends with this exception counts as cancelled rather than failed, so no exception handler hears of it. `consumeFlow` makes this easy to reach, because its channel is cancelled when the single collection ends. One view model exposes two of its `Unit` events that way, so a second collection or a late send there is a realistic case.

For the channel I use the `onUndeliveredElement` parameter of the `Channel` factory instead of a `try`/`catch` around `channel.send`. The callback covers a send that fails on a cancelled channel, a suspended send that is cancelled, and the events still in the buffer when the channel is cancelled. A `catch` in `send` would never learn of those buffered events, since their coroutines have finished long before. The parameter belongs to the same library and leaves the `BUFFERED` capacity as it is.

One path never reaches the channel. If the scope is already cancelled, `launch` returns a job whose body never runs, so `channel.send` is not called and the callback has nothing to report. A local `started` flag, set as the first statement of the body and read in `invokeOnCompletion`, detects exactly that. The two reports cannot overlap: when `started` is false the channel never saw the value, and when it is true only the channel callback can speak. I prefer this to testing the scope before launching, because the scope can still be cancelled between the launch and the moment the body is dispatched.

The warning has to identify its source. For the flow senders I attach a `Throwable` created at the moment of the loss, so its stack trace leads to the calling code, and it costs nothing when the event goes through. For channels a stack trace is of little use, because the loss often surfaces in another coroutine, and the type does not help when several channels carry `Unit`. `EventChannel` therefore takes an optional `name`, with "unnamed" as the default. Every `EventChannel<T>()` keeps compiling, and owners can add labels when they want them.

I log the class of the event and not its value. Some of these events are plain strings meant for the screen, and such text may belong to the user. The type together with the reason and the trace or channel name is enough to find the place. It also means that no `toString` of an event runs inside the channel callback, which should neither throw nor take long.

For output I choose `java.util.logging`. It needs no new dependency, its warnings reach logcat on Android, and it also works in a local unit test, where the platform's `Log` class is normally only a stub. A single logger named "EventFlow" also gives a test one point at which to attach a handler.

`EventFlows.create` has a related silent decision. If `onBufferOverflow` is null and bit 2 of `defaults` is not set, the caller has neither chosen a strategy nor asked for the default, yet the flow becomes `SUSPEND`, the strategy under which the senders above can lose events. I keep that fallback and report it. `create(0, null, 3)` stays quiet because bit 2 is set, whereas `create(0, null, 1)` returns the same kind of flow as today and now logs a warning with the creator's stack trace.

Some limits remain. Events that sit in the buffer of a channel that is never cancelled are not reported, since for the channel they are still waiting for a collector. The check for an absent subscriber is not atomic with `tryEmit`, so a collector that leaves between the two can cause a misleading warning. Both are acceptable for diagnostics, and closing the second gap would require a lock around sending.

Tests should attach a handler to the "EventFlow" logger and count the records. A refused `tryEmit` gives one warning, an emission without subscriber or replay gives one, and a flow with replay 1 gives none. For `EventChannel`, a send into a cancelled scope and a send after the `consumeFlow` collection has ended should give one warning each, containing the channel's name, and a delivered event should give none. A last case should check that the text of a string event never appears in the message.

@@ -10,6 +10,14 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Takes the reports of lost events. java.util.logging reaches logcat on Android and works in a
+ * local unit test as well.
+ */
+private val lostEventLog: Logger = Logger.getLogger("EventFlow")
 
 /**
  * A hot flow of UI events. The same shared flow that [createChannel] builds, so either can stand
@@ -34,34 +42,59 @@
 fun <T> mutableEventFlow(): MutableEventFlow<T> = MutableEventFlow()
 
 /**
- * Sends [value] without suspending.
+ * Sends [value] without suspending. An event that the flow refuses, or that meets neither a
+ * subscriber nor a replay, is logged as lost.
  */
 fun <T> EventFlow<T>.emitNow(value: T) {
-    tryEmit(value)
+    emitOrLog(value, "emitNow")
 }
 
 fun <T> EventFlow<T>.set(value: T) {
-    tryEmit(value)
+    emitOrLog(value, "set")
 }
 
 fun <T> EventFlow<T>.post(value: T) {
-    tryEmit(value)
+    emitOrLog(value, "post")
 }
 
 fun <T> EventFlow<T>.submit(value: T) {
-    tryEmit(value)
+    emitOrLog(value, "submit")
+}
+
+/**
+ * Sends [value] on behalf of the function named [sender]. The logged stack trace leads to the
+ * caller, since a shared flow has no name of its own.
+ */
+private fun <T> EventFlow<T>.emitOrLog(value: T, sender: String) {
+    val reason = when {
+        !tryEmit(value) -> "$sender found the buffer full"
+        subscriptionCount.value == 0 && replayCache.isEmpty() ->
+            "$sender found no subscriber and no replay"
+        else -> return
+    }
+    logLostEvent(value, reason, Throwable("Sender of the lost event"))
 }
 
 object EventFlows {
     /**
      * [createChannel] with the default-argument mask of its callers: bit 1 keeps the default
-     * capacity, bit 2 the default overflow strategy.
+     * capacity, bit 2 the default overflow strategy. A null strategy without bit 2 gets the default
+     * too, but is logged, because the senders that never suspend can lose events under it.
      */
-    fun <T> create(capacity: Int, onBufferOverflow: BufferOverflow?, defaults: Int): EventFlow<T> =
-        createChannel(
+    fun <T> create(capacity: Int, onBufferOverflow: BufferOverflow?, defaults: Int): EventFlow<T> {
+        val defaultOverflow = defaults and 2 != 0
+        if (!defaultOverflow && onBufferOverflow == null) {
+            lostEventLog.log(
+                Level.WARNING,
+                "No overflow strategy given and bit 2 not set in $defaults, using SUSPEND",
+                Throwable("Creator of the flow"),
+            )
+        }
+        return createChannel(
             if (defaults and 1 != 0) 0 else capacity,
-            if (defaults and 2 != 0 || onBufferOverflow == null) BufferOverflow.SUSPEND else onBufferOverflow,
+            if (defaultOverflow || onBufferOverflow == null) BufferOverflow.SUSPEND else onBufferOverflow,
         )
+    }
 }
 
 /**
@@ -101,17 +134,29 @@
 
 /**
  * One-shot events over a buffered channel: each event reaches one collector once and is not
- * repeated for a later one.
+ * repeated for a later one. An event that the channel discards is logged with [name], which tells
+ * apart the channels that carry the same type.
  */
-class EventChannel<T> {
-    private val channel = Channel<T>(Channel.BUFFERED)
+class EventChannel<T>(private val name: String = "unnamed") {
+    private val channel = Channel<T>(
+        Channel.BUFFERED,
+        onUndeliveredElement = { value -> logLostEvent(value, "channel $name discarded it") },
+    )
 
     /**
-     * Sends [value] from a coroutine launched in [scope], so the caller never suspends.
+     * Sends [value] from a coroutine launched in [scope], so the caller never suspends. If [scope]
+     * is cancelled before that coroutine starts, the event is logged as lost.
      */
     fun send(scope: CoroutineScope, value: T) {
+        var started = false
         scope.launch {
+            started = true
             channel.send(value)
+        }.invokeOnCompletion { cause ->
+            // Once started, the channel itself reports an event that it cannot deliver.
+            if (!started) {
+                logLostEvent(value, "the scope of channel $name was cancelled before sending", cause)
+            }
         }
     }
 
@@ -121,7 +166,8 @@
     fun receiveFlow(): Flow<T> = channel.receiveAsFlow()
 
     /**
-     * The events as a flow that cancels the channel when its single collection ends.
+     * The events as a flow that cancels the channel when its single collection ends. Events still
+     * buffered then, and events sent later, are logged as lost.
      */
     fun consumeFlow(): Flow<T> = channel.consumeAsFlow()
 }
@@ -129,6 +175,15 @@
 fun EventChannel<Unit>.trigger(scope: CoroutineScope) = send(scope, Unit)
 
 /**
+ * Logs that [value] is lost and why. Only its class is named, since the content of an event may be
+ * text that belongs to the user.
+ */
+private fun <T> logLostEvent(value: T, reason: String, trace: Throwable? = null) {
+    val type = value?.javaClass?.name ?: "null"
+    lostEventLog.log(Level.WARNING, "Lost event of type $type: $reason", trace)
+}
+
+/**
  * A shared flow for the state pieces that a screen observes: it keeps the latest value for a
  * collector that comes later (after the view is re-created), and tryEmit never fails.
  */
